The document-caching status summary only carries raw figures: maximum and used document counts, maximum and used sizes in KiB, and an expired count. Anyone building a dashboard or an alert has to work out headroom, fill percentages and byte sizes by hand. They also have to remember the KiB unit, guard against an unset maximum of zero, and decide what "full" means.

The summary should answer these questions itself:
- How much room is left by count and by size.
- How full the cache is as a percentage.
- What the sizes are in bytes.
- Whether either limit has been reached.
- Whether the stored figures respect the 0..Integer.MAX_VALUE range the annotations declare, since the setters do not enforce it.

Today the bean holds a manager reference and five long fields: `cacheCount`, `docCount`, `cacheSizeKiB`, `kiByteCount` and `expiredCount`. Each has a plain getter and setter. The getter for `kiByteCount` already explains that it shares a unit with `getCacheSizeKiB`, so the two compare directly, and gives 512 against 1024 as "half the configured size". Nothing in the class computes that half. Every consumer has to repeat the arithmetic, and that is where the mistakes creep in.

The first mistake is forgetting the unit. The annotations carry `units = "KiB"` on both size fields, and a comment on the fields spells it out, but a getter returning a bare long says nothing about units at the call site. A caller wanting bytes multiplies by 1024 somewhere else, or forgets to.

The second is dividing by an unset maximum. The fields default to 0 and the annotations mark them as not required, so a status reply that omits `CacheCount` leaves `cacheCount` at 0. A naive percentage would then divide by zero.

The third is trusting the range. The field comment says the counts and sizes are bounded to 0..Integer.MAX_VALUE by the annotations, but the setters store any long. A caller has no single place to ask whether the figures are sane.

I want the bean to expose these derived figures itself, because they depend only on its own state and on the meaning of its own fields. That is the job of this class and not of a generic utility.

One concern shapes the names. The bean is probably marshalled through the `@XMLInfo` annotations, with reflection over properties. Its `compareTo`, `equals` and `toString` work from explicit lists of field names. If I added new `getX` or `isX` methods, a bean-introspection path might treat them as properties that have no backing field or annotation. So I use plain method names without those prefixes:
- `remainingDocCount`
- `docCountUsagePercent`
- `cacheSizeBytes`
- `remainingKiB`
- `sizeUsagePercent`
- `usedSizeBytes`
- `atCapacity`
- `withinDeclaredRange`

None of them is a field, so the six-name lists in `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are. Equality, ordering and the printed text are unchanged.

For headroom I use a private `headroom(maximum, used)` that returns `Math.max(0L, maximum - used)`. Flooring at zero is the natural reading of "how much is left". A used count above the maximum, which an appliance can report briefly after a limit is lowered, should not produce a negative remaining figure. A negative maximum, which only a bad setter call can produce, also floors to zero. A negative used value with a positive maximum yields more than the maximum. I leave that visible rather than hide it; `withinDeclaredRange` is the tool for spotting such input.

For percentages I use a private `percentOf(used, maximum)` that returns 0.0 when the maximum is not positive, and `used * 100.0 / maximum` otherwise. I considered clamping at 100.0. I rejected it because an oversubscribed cache is exactly what an operator wants to see, so a value above 100.0 is deliberate and documented. Returning 0.0 for an unset maximum avoids both an exception and NaN, and means "no limit known" rather than "full".

For bytes I multiply by a private constant `BYTES_PER_KIB` of 1024L using `Math.multiplyExact`. Within the declared range the product fits easily: Integer.MAX_VALUE times 1024 is far below Long.MAX_VALUE. Only a value the setters accepted outside that range could overflow, and in that case an `ArithmeticException` is better than a silently wrapped negative byte count. The constant is static, so it is not bean state, and the comment listing "all six fields" stays true.

`atCapacity` treats the two limits independently and counts each only when its maximum is positive. That way a reply that omits one limit never reports the cache as full on that limit's account. It returns true when `docCount >= cacheCount` or `kiByteCount >= cacheSizeKiB`. Using `>=` means reaching the limit exactly counts as full, which matches how a cache stops accepting new entries.

`withinDeclaredRange` checks all five longs against 0..Integer.MAX_VALUE through a small `inDeclaredRange` helper. It leaves out the manager reference, which has no numeric range. The setters keep storing whatever they are given. Turning them into validators would change what existing callers and the deserialiser experience, and the task does not ask for that. I extend the field comment to point to this check, and the class comment to mention the derived figures. I also extend the `getKiByteCount` comment so its 512-of-1024 example names the method that now yields 50.0.

Take cacheCount 200, docCount 150, cacheSizeKiB 1024 and kiByteCount 512. Today the bean only hands back those four numbers. With the new methods:
- `remainingDocCount` is 50 and `docCountUsagePercent` is 75.0.
- `remainingKiB` is 512 and `sizeUsagePercent` is 50.0.
- `cacheSizeBytes` is 1048576 and `usedSizeBytes` is 524288.
- `atCapacity` is false and `withinDeclaredRange` is true.

Now take a reply with cacheCount left at 0, docCount 40, cacheSizeKiB 100 and kiByteCount 120. Here `docCountUsagePercent` is 0.0 rather than a division failure, and `remainingDocCount` is 0. `sizeUsagePercent` is 120.0, `remainingKiB` is 0, and `atCapacity` is true because of the size limit alone.

A test should pin down several cases:
- Both examples above.
- The exact boundary where used equals maximum, which counts as at capacity with zero remaining.
- A negative value making `withinDeclaredRange` false, and Integer.MAX_VALUE + 1 doing the same.
- `cacheSizeBytes` throwing `ArithmeticException` for a value like Long.MAX_VALUE.

It should also check that `equals`, `hashCode` and `toString` give the same results before and after calling the new methods, confirming they carry no state.

Callers that hold the summary through `AnyStatusElement.getDocumentCachingSummary()` keep working unchanged. Every existing getter and setter keeps its signature and annotation, and the new methods are purely additive.

@@ -9,6 +9,9 @@
 
 /**
  * The appliance status for a summary of the internal document caching.
+ * Besides the raw figures it offers derived ones: remaining headroom, usage percentages, byte
+ * sizes, whether a limit has been reached and whether the figures respect their declared range.
+ * These are computed on demand from the fields and hold no state of their own.
  */
 public class StatusDocumentCachingSummary extends DataPowerStatus {
     /**
@@ -19,7 +22,8 @@
     private ObjectReference<ConfigXMLManager> xMLManager;
     /**
      * Counts and sizes are held as long, and the annotations bound them to 0..Integer.MAX_VALUE
-     * (2147483647). The setters store whatever long they are given and do not apply that range.
+     * (2147483647). The setters store whatever long they are given and do not apply that range;
+     * withinDeclaredRange reports whether the current values respect it.
      */
     private long cacheCount;
     private long docCount;
@@ -30,6 +34,10 @@
     private long cacheSizeKiB;
     private long kiByteCount;
     private long expiredCount;
+    /**
+     * Bytes in one KiB, used to turn the KiB size fields into byte figures.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
 
     /**
      * The reference used in this gather.
@@ -90,6 +98,24 @@
     }
 
     /**
+     * The number of further documents the cache can hold before reaching its maximum count.
+     * @return cacheCount minus docCount, or 0 when the used count has reached or passed the maximum.
+     */
+    public long remainingDocCount() {
+        return headroom(this.cacheCount, this.docCount);
+    }
+
+    /**
+     * The used count as a percentage of the maximum count.
+     * The result is not capped, so a used count above the maximum gives more than 100.0. When no
+     * positive maximum count is set the result is 0.0.
+     * @return the used count as a percentage of the maximum count.
+     */
+    public double docCountUsagePercent() {
+        return percentOf(this.docCount, this.cacheCount);
+    }
+
+    /**
      * The maximum size of the document cache.
      * @return the maximum size of the document cache.
      */
@@ -108,13 +134,23 @@
     }
 
     /**
+     * The maximum size of the document cache in bytes.
+     * @return cacheSizeKiB multiplied by 1024.
+     * @throws ArithmeticException if the product does not fit in a long.
+     */
+    public long cacheSizeBytes() {
+        return Math.multiplyExact(this.cacheSizeKiB, BYTES_PER_KIB);
+    }
+
+    /**
      * The used size of the document cache(in KiBytes).
      * @return the used size of the document cache.
      */
     @XMLInfo(elementType = "element", elementName = "KiByteCount", elementOrder = 4, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "kiByteCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Used size", units = "KiB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getKiByteCount() {
         // This is the used size in the same unit as getCacheSizeKiB, so the two compare directly:
-        // 512 used against a maximum of 1024 is half the configured size.
+        // 512 used against a maximum of 1024 is half the configured size, which sizeUsagePercent
+        // reports as 50.0.
         return this.kiByteCount;
     }
 
@@ -128,6 +164,33 @@
     }
 
     /**
+     * The size in KiB the cache can still take before reaching its maximum size.
+     * @return cacheSizeKiB minus kiByteCount, or 0 when the used size has reached or passed the maximum.
+     */
+    public long remainingKiB() {
+        return headroom(this.cacheSizeKiB, this.kiByteCount);
+    }
+
+    /**
+     * The used size as a percentage of the maximum size.
+     * The result is not capped, so a used size above the maximum gives more than 100.0. When no
+     * positive maximum size is set the result is 0.0.
+     * @return the used size as a percentage of the maximum size.
+     */
+    public double sizeUsagePercent() {
+        return percentOf(this.kiByteCount, this.cacheSizeKiB);
+    }
+
+    /**
+     * The used size of the document cache in bytes.
+     * @return kiByteCount multiplied by 1024.
+     * @throws ArithmeticException if the product does not fit in a long.
+     */
+    public long usedSizeBytes() {
+        return Math.multiplyExact(this.kiByteCount, BYTES_PER_KIB);
+    }
+
+    /**
      * The expired count of the document cache.
      * @return the expired count of the document cache.
      */
@@ -143,6 +206,64 @@
     @XMLInfo(elementType = "element", elementName = "ExpiredCount", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "expiredCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Expired count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setExpiredCount(long expiredCount) {
         this.expiredCount = expiredCount;
+    }
+
+    /**
+     * Whether the document cache has reached either of its limits.
+     * A limit only counts when it is positive, so an unset maximum count or size never makes
+     * the cache report itself as full.
+     * @return true if the used count or the used size has reached its maximum.
+     */
+    public boolean atCapacity() {
+        boolean countFull = this.cacheCount > 0 && this.docCount >= this.cacheCount;
+        boolean sizeFull = this.cacheSizeKiB > 0 && this.kiByteCount >= this.cacheSizeKiB;
+        return countFull || sizeFull;
+    }
+
+    /**
+     * Whether every count and size lies in the range 0..Integer.MAX_VALUE that the annotations
+     * declare. The setters do not enforce that range, so this lets a caller check a bean before
+     * relying on the derived figures.
+     * @return true if all five counts and sizes are within the declared range.
+     */
+    public boolean withinDeclaredRange() {
+        return inDeclaredRange(this.cacheCount)
+            && inDeclaredRange(this.docCount)
+            && inDeclaredRange(this.cacheSizeKiB)
+            && inDeclaredRange(this.kiByteCount)
+            && inDeclaredRange(this.expiredCount);
+    }
+
+    /**
+     * The room left under a maximum, floored at zero.
+     * A negative used value with a positive maximum gives more than the maximum; such input is
+     * outside the declared range and withinDeclaredRange reports it.
+     * @param maximum  the configured maximum.
+     * @param used     the amount in use.
+     * @return maximum minus used, or 0 if that would be negative.
+     */
+    private static long headroom(long maximum, long used) {
+        return Math.max(0L, maximum - used);
+    }
+
+    /**
+     * A used amount as a percentage of a maximum.
+     * @param used     the amount in use.
+     * @param maximum  the configured maximum.
+     * @return the uncapped percentage, or 0.0 when the maximum is not positive.
+     */
+    private static double percentOf(long used, long maximum) {
+        if (maximum <= 0) return 0.0;
+        return used * 100.0 / maximum;
+    }
+
+    /**
+     * Whether a value lies in the declared range 0..Integer.MAX_VALUE.
+     * @param value  the value to check.
+     * @return true if the value is within the range.
+     */
+    private static boolean inDeclaredRange(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     /**
